The hex helper behind every SHA-256 fingerprint here runs String.format once per byte. That builds a formatter and parses a pattern 32 times for each 64-character digest. The helper probably runs often: the image directory for an account is named from the email hash, and attachments are hashed too. Saving a session also encrypts into one array and then copies the result into another. Both paths should produce exactly the same strings and the same stored bytes as today, with much less per-call work and fewer temporary allocations.

Today hex walks the byte array and appends String.format("%02x", item & 255) to a StringBuilder for each byte. The output is correct: two lowercase digits per byte, with negative bytes masked into 0..255. But every call to String.format creates a new Formatter, parses the pattern, boxes the int and builds a short String. All of that gets copied into a builder whose size was never set. A SHA-256 digest is 32 bytes, so one hash call pays for 32 formatter runs. Callers use hash to name the per-account image directory, which probably happens on most media operations. They also hash attachment contents, and id goes through the same helper.

The fix follows from the task itself. The output length is always twice the input length. Each digit is simply the value of one nibble of the byte. So I add a sixteen-character lowercase table as a private constant and fill a char array of exactly data.length * 2. The high nibble comes from value >>> 4 and the low nibble from value & 15, where value is item & 255. The array becomes one String at the end. There is no formatter, no boxing and no builder growth. I keep the & 255 mask, so the shift never sees a sign-extended int. The javadoc still describes the output, and I reword it to say how the digits are now produced, so it stays accurate.

Take the bytes {-1, 10}. Today they give "ff" from String.format on 255 and "0a" from String.format on 10, so "ff0a". With the table, 255 gives indices 15 and 15, which is "ff". Then 10 gives indices 0 and 10, which is "0a". The result is the same "ff0a". For a digest the output is still 64 characters. Directory names derived from an email hash therefore stay exactly where existing data already lives.

I considered keeping the StringBuilder and appending Character.forDigit twice. That removes the formatter, but forDigit does a range check and a branch per call, and the builder still grows as it goes. A fixed char array is simpler and no longer. I also considered java.util.HexFormat, but it only exists on recent Android API levels, so I will not depend on it.

The second place is save. Right now doFinal returns a fresh ciphertext array. A second array of length encrypted.length + 12 is then allocated and the ciphertext copied into it. Cipher can write its output directly into a caller's buffer at an offset. So I size combined as getOutputSize(plain.length) + 12 and ask doFinal to write starting at index 12. After that I copy the 12-byte IV in front, still taken from getIV after doFinal as before. That drops one allocation and one full copy of the ciphertext.

The edge case is getOutputSize. It is only guaranteed to be large enough, not exact. A provider might report more room than doFinal actually uses. Trailing zero bytes in combined would then end up inside the stored Base64 value, and token would feed them to GCM as ciphertext, where authentication would fail. To avoid that, I keep the count doFinal returns. If written + 12 is shorter than the buffer, I trim with Arrays.copyOf, so the stored layout stays IV plus ciphertext with nothing after it. That needs a java.util.Arrays import. In the normal case, a 3-byte token like "abc" should give an output size of 19 (3 bytes plus the 16-byte tag). That makes combined 31 bytes, the same as today's encrypted.length + 12, and the trim never runs.

Nothing else changes. token still reads the IV from offset 0 and the ciphertext from offset 12. commit still writes synchronously, and forget, email, publicKey, id and sign are untouched. I leave token's per-call Cipher.getInstance alone, because holding a cipher across calls brings state questions of its own that this change does not need.

A test should check hex against known vectors: an empty array gives "", {-1, 10} gives "ff0a", and {0, 127, -128} gives "007f80". It should also check that hash of a fixed input still matches the SHA-256 value computed by the old helper, since the image directory names depend on it. For save, a round trip of save followed by token on tokens of several lengths, including an empty string, should return the original text. The decoded stored value should be exactly 12 + plaintext length + 16 bytes long.

@@ -20,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,6 +29,7 @@
 final class DeviceIdentity {
     private static final String EC = "branono-device-v1";
     private static final String AES = "branono-session-v1";
+    private static final char[] DIGITS = "0123456789abcdef".toCharArray();
     private final KeyStore store;
     private final SharedPreferences prefs;
 
@@ -57,12 +59,17 @@
 
     /**
      * Each byte becomes two lowercase hex digits, and & 255 maps negative bytes into 0..255, so -1
-     * becomes "ff".
+     * becomes "ff". The digits are looked up per nibble into an exactly sized array instead of
+     * formatting each byte separately.
      */
     static String hex(byte[] data) {
-        StringBuilder out = new StringBuilder();
-        for (byte item : data) out.append(String.format("%02x", item & 255));
-        return out.toString();
+        char[] out = new char[data.length * 2];
+        for (int index = 0; index < data.length; index++) {
+            int value = data[index] & 255;
+            out[index * 2] = DIGITS[value >>> 4];
+            out[index * 2 + 1] = DIGITS[value & 15];
+        }
+        return new String(out);
     }
 
     static String hash(byte[] value) throws Exception {
@@ -112,11 +119,14 @@
         // No IV is supplied, so the keystore generates a fresh random one, which getIV returns
         // below.
         cipher.init(Cipher.ENCRYPT_MODE, store.getKey(AES, null));
-        byte[] encrypted = cipher.doFinal(sessionToken.getBytes(StandardCharsets.UTF_8));
-        // Stored layout: 12-byte IV followed by the ciphertext.
-        byte[] combined = new byte[encrypted.length + 12];
+        byte[] plain = sessionToken.getBytes(StandardCharsets.UTF_8);
+        // Stored layout: 12-byte IV followed by the ciphertext. The ciphertext is written straight
+        // into place after the IV slot, so no separate ciphertext array is copied.
+        byte[] combined = new byte[cipher.getOutputSize(plain.length) + 12];
+        int written = cipher.doFinal(plain, 0, plain.length, combined, 12);
         System.arraycopy(cipher.getIV(), 0, combined, 0, 12);
-        System.arraycopy(encrypted, 0, combined, 12, encrypted.length);
+        // getOutputSize may overestimate, so trim any unused tail to keep the layout exact.
+        if (written + 12 < combined.length) combined = Arrays.copyOf(combined, written + 12);
         // commit writes synchronously, so the token and email are on disk when save returns.
         prefs.edit().putString("session", Base64.encodeToString(combined, Base64.NO_WRAP)).putString("email", email).commit();
     }
